The shared update environment hands out numbered temporary file names, but it never cleans them up. Every request that asks for a name leaves a file behind in the temp folder until the next start wipes it. The keep-temporary-files switch can be set, yet nothing looks at it. Callers need a way to give back one temporary file, or all outstanding ones, when a download or request is done. That cleanup must respect the keep switch, and it must never delete the XML requests and responses that were deliberately saved for inspection.

Today the environment does one thing with names. `temporaryFileWithExtension` formats the temp directory, a five-digit zero-padded counter and an extension, bumps the counter and returns the string. It keeps no record of what it handed out. The class comment says the folder is wiped and recreated when the instance is built. That is the only moment anything in the folder is removed. Within one run, every name a request takes stays on disk after the request has finished with it. I know the goodbye request takes three names per use: an xml path, a "gz.base64" file and a "gz" file. So the folder grows by several files for every exchange, for the whole life of the process.

The keep switch exists, with a getter and a setter, and the constructor sets it to false. No code acts on it. It reads as a half-built feature. Someone meant for temporary files to be removed unless the switch is on, and the removal never got written. My aim is to finish that intent.

The cleanup has to know which files are its own. Deleting everything in the temp directory is the obvious shortcut, since the constructor already has a delete-files helper it uses on the whole folder. That would be wrong mid-run, though. The same folder also receives the XML copies that `saveXMLRequest` and `saveXMLResponse` write when their switches are on. Those copies exist so someone can read them afterwards. A blanket wipe would throw them away and defeat the save switches. It would also delete files another thread is still writing. So the environment has to remember the exact names it handed out, and remove only those.

For that I add a list of pending names, in hand-out order, guarded by the instance lock that already protects the counter. `temporaryFileWithExtension` keeps its signature and its return value. It now also records the name before returning it. The string a caller gets is the same as before, so the goodbye request and the notification center see no difference.

The save methods currently get their file names from `temporaryFileWithExtension`. If they kept doing that, their saved copies would land in the pending list and be deleted by the first cleanup. I split the formatting into a private `nextFileName` that only builds the next numbered name. The public method wraps it and records the result. The two save methods call `nextFileName` directly. They still draw from the same counter, so the comment in `saveXMLResponse` saying responses and requests sort in save order stays true. Their files simply never become pending. The comment inside the formatting code says the index grows by one per call. I reword it, because it now grows once per name handed out, whether to a caller or to a save method.

There are two ways to give names back. `releaseTemporaryFile` takes one name. If the name is not pending, because it was never handed out, was already released, or is a saved XML copy, it returns false and touches nothing. That means a caller cannot use it to delete arbitrary paths, and releasing twice does no harm. If the name is pending, it leaves the list. Then, unless the keep switch is on, the file is deleted if it exists. The method returns whether a file was actually removed. `removeTemporaryFiles` does the same for every pending name, returns how many files it deleted, and empties the list.

Both methods forget the names even when the keep switch is on. I thought about keeping the names pending in that case, so a later cleanup with the switch off could still catch them. But the switch means "leave my temporary files on disk". A caller who released a file is done with it, and going back to delete it later would surprise whoever turned the switch on to look at those files. So keep mode forgets the names and leaves the files, and both methods then report zero or false.

The actual deletion goes through a small static helper. It checks `isFile` before deleting, for two reasons. First, a caller may take a name and never create the file; the goodbye request probably writes all three of its names, but nothing forces that. Second, a name should never cause a directory to be removed. A missing file is not an error. It just does not count toward the returned number.

I also offer `getPendingTemporaryFiles`, which returns an unmodifiable copy of the list. Callers and tests can then see what a cleanup would touch, without being able to change the environment's records from outside. Returning the live list would let a caller alter it without holding the lock, so I copy it inside the synchronized method.

Some things I leave alone on purpose. The constructor's wipe at start stays as it is. It covers files left over from a crashed earlier run, which the in-memory list cannot know about. The save methods keep their current stream handling and their printed messages. That includes the response path printing "Saved XML request to", which is wrong but belongs to a separate change. No caller has to use the new methods. Without them the behaviour is exactly today's: files pile up until the next start.

Here is an example with the switches at their starting values. The first `temporaryFileWithExtension(null)` returns tempDir/00000.tmp, as it does now, and the list holds that one name. The caller writes the file. Then `removeTemporaryFiles()` deletes it, returns 1 and leaves the list empty. Today that file would stay until the process started again. Now suppose the request-save switch is on. A call for "xml" returns tempDir/00001.xml. Then `saveXMLRequest` writes tempDir/00002.xml through `nextFileName`. A cleanup deletes 00001.xml and returns 1, while 00002.xml stays on disk. Calling `releaseTemporaryFile` on the 00002 path returns false, because that name was never pending.

Tests should pin down several things. Names are still numbered 00000, 00001 and so on, with "tmp" for a null extension. Saved XML copies never appear in the pending list and survive a cleanup. The keep switch leaves files on disk and still empties the list. A second release of the same name returns false. A pending name whose file was never created is dropped without an exception and not counted. Because the environment is a process-wide singleton and its counter never resets, tests should compare names relative to the first one they receive, not against fixed numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created, shared update environment: a temp folder under the product folder,
- * wiped and recreated when the instance is built, that hands out numbered file names. It can also
- * save XML requests and responses into that folder; both save switches start off, so the save
- * methods do nothing until a setter turns them on.
+ * wiped and recreated when the instance is built, that hands out numbered file names. It remembers
+ * the names it hands out so that callers can give them back, one at a time or all at once, and have
+ * the files deleted unless the keep switch is on. It can also save XML requests and responses into
+ * that folder; those saved copies are never touched by the cleanup. Both save switches start off,
+ * so the save methods do nothing until a setter turns them on.
  */
 package zalnorix.bll.netUpdate;
 
@@ -10,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zalnorix.bll.ApplicationPDB;
 import zalnorix.bll.netUpdate.requests.BaseRequest;
@@ -22,6 +27,11 @@
 	private boolean shouldSaveXMLRequestFiles;
 	private boolean shouldKeepTemporaryFiles;
 	private boolean shouldSaveXMLResponseFiles;
+	/**
+	 * Names handed out by temporaryFileWithExtension that have not been given back yet, in the
+	 * order they were handed out. Saved XML copies are never listed, so cleanup leaves them alone.
+	 */
+	private final List<String> pendingTemporaryFiles = new ArrayList<String>();
 	/**
 	 * Left null by the constructor and set through this public field.
 	 */
@@ -61,6 +71,10 @@
 		return shouldSaveXMLResponseFiles;
 	}
 
+	/**
+	 * When on, releaseTemporaryFile and removeTemporaryFiles still forget the names they are given
+	 * back, but leave the files on disk.
+	 */
 	public void setShouldKeepTemporaryFiles(boolean shouldKeepTemporaryFiles) {
 		this.shouldKeepTemporaryFiles = shouldKeepTemporaryFiles;
 	}
@@ -74,19 +88,69 @@
 	}
 
 	public synchronized String temporaryFileWithExtension(String extension) {
+		String fileName = nextFileName(extension);
+		pendingTemporaryFiles.add(fileName);
+		return fileName;
+	}
+
+	/**
+	 * Builds the next numbered name without recording it as pending; the save methods use it
+	 * directly so that their copies survive cleanup.
+	 */
+	private synchronized String nextFileName(String extension) {
 		if (extension == null) {
 			extension = "tmp";
 		}
-		// The index is zero-padded to five digits and grows by one per call, so the first call
-		// with null gives tempDir/00000.tmp and the next gives tempDir/00001.tmp. Synchronization
-		// keeps the names unique across threads.
+		// The index is zero-padded to five digits and grows by one per name handed out, whether
+		// to a caller or to the save methods, so the first call with null gives tempDir/00000.tmp
+		// and the next gives tempDir/00001.tmp. Synchronization keeps the names unique across
+		// threads.
 		return String.format("%s/%05d.%s", tempDir, tempFileIndex++, extension);
+	}
+
+	/**
+	 * Returns a read-only copy of the temporary file names not yet given back, oldest first.
+	 */
+	public synchronized List<String> getPendingTemporaryFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(pendingTemporaryFiles));
+	}
+
+	/**
+	 * Gives back one name obtained from temporaryFileWithExtension. Names that are not pending
+	 * are ignored. Returns true only if a file was actually deleted.
+	 */
+	public synchronized boolean releaseTemporaryFile(String fileName) {
+		if (!pendingTemporaryFiles.remove(fileName))
+			return false;
+		if (shouldKeepTemporaryFiles)
+			return false;
+		return deleteIfPresent(fileName);
+	}
+
+	/**
+	 * Gives back every pending name at once and returns how many files were deleted.
+	 */
+	public synchronized int removeTemporaryFiles() {
+		int removed = 0;
+		if (!shouldKeepTemporaryFiles) {
+			for (String fileName : pendingTemporaryFiles) {
+				if (deleteIfPresent(fileName))
+					removed++;
+			}
+		}
+		pendingTemporaryFiles.clear();
+		return removed;
+	}
+
+	private static boolean deleteIfPresent(String fileName) {
+		File f = new File(fileName);
+		return f.isFile() && f.delete();
 	}
 
 	public void saveXMLRequest(BaseRequest aRequest) {
 		if (!shouldSaveXMLRequestFiles)
 			return;
-		String fileName = temporaryFileWithExtension("xml");
+		String fileName = nextFileName("xml");
 		try {
 			if (aRequest.xmlData() == null) {
 				// no data in memory, copy the request file instead
@@ -117,7 +181,7 @@
 		}
 		// Responses draw from the same counter as requests, so the saved files sort in the order
 		// they were saved.
-		String fileName = temporaryFileWithExtension("xml");
+		String fileName = nextFileName("xml");
 		System.out.println("Saved XML request to " + fileName);
 		try {
 			FileOutputStream out = new FileOutputStream(fileName);
